The round tests check only three stick lengths: one whose tip lands at 201, near the start of the next platform, and two that clearly miss, at 71 and 271. Nothing checks how long a stick may get and still land, or that a stick one step short or one step too long falls. A wrong comparison at either end of the platform would pass every current test. The too-long case also never checks that the game ends and reports to the leaderboard. Cover the whole landing window and its neighbours, each miss through to the reported score.

The bridge helper gives every round the same geometry. It moves ground2 to x 200 with width 50, and its comment puts the stick base at 66. A stick held for n frames is 5 + 10n high, so its tip falls at 66 + 5 + 10n. The comment spells out the window: the stick lands for heights 134 to 184 and misses otherwise. Only three points of that are tested. Thirteen frames give a tip at 201 in stickOnNextPlatformCrossesAndScores. Zero frames give 71 in the short-stick test. Twenty frames give 271 in stickPastNextPlatformMisses.

That leaves both edges of the window untested. The longest landing stick the helper can make is 17 frames, height 175, tip 241. Eighteen frames give 185 and a tip of 251, just past the right edge at 250. On the near side, 12 frames give 125 and a tip of 191, nine short of 200. If the game compared against the platform's left edge plus its width wrongly, used a strict comparison, or mixed up the stick's base or tip, 201, 71 and 271 would all still come out right. The edges are where such a slip shows, and no test sits there.

Since the tip moves in steps of ten from 71, it never lands exactly on 200 or 250. So every nearest neighbour of an edge is unambiguous: 191 and 251 must miss, and 201 and 241 must land. I don't need to guess how the game treats a tip that sits exactly on a platform edge. The tests stay inside what the helper's own comment promises.

Most of the work is telling "landed" from "missed" without writing the same wait twice. Today each test names the state it expects and waits for it with framesUntil. If the expectation is wrong, that fails as a bare timeout after 600 frames, which says little. I want a helper that runs frames until the round is decided either way: the switch-platforms state for a landing, or the falling state for a miss. It returns which of the two happened. Then a wrong outcome fails on an assertion with a message naming the tip, not on a timed-out wait. I call it landed, and it takes the same game and screen arguments as bridge, in the same order.

This rests on the order of states the existing tests already show. A landing run reaches getSwitchPlatformsState, and a miss reaches getFallingState. Neither path passes through the other's state first, as far as the current tests show. The landing test goes from the dropped stick to switch-platforms and then back to the initial state. The short-stick test goes to falling and then to the main menu. So stopping at whichever comes first is sound. framesUntil still caps the wait and asserts, so a round that reaches neither state fails instead of hanging.

I also want the tip arithmetic in one place, because the sweep test compares against it. A small tip function returns 66 + 5 + 10 * growFrames. That is the bridge comment's formula as code, so the test's idea of where the tip falls can be read next to the comment that explains it.

The edge cases get named tests, so a failure points straight at the edge that broke. For the far edge, 17 frames must land. I then follow the round through to the initial state and check two of the things the 201 test checks: the score reads "1" and the hero stands at 50 again. A stick ending near the platform's far side should score exactly like one ending near its near side. If the hero's walk depended on where the tip lies, this is where it would show.

For the near miss, 12 frames must not land. Like the zero-frame test, it runs inside printedBy and waits for the main menu, then checks for "Leaderboard: score 0". A miss one step short should end the game and report the same way a wildly short one does. For the far miss, 18 frames must not land, with the same follow-through.

stickPastNextPlatformMisses stops today at the falling state. It never confirms that a too-long stick actually ends the game and reaches the leaderboard, while the short-stick test does. I make it check more: the same printedBy wrapper, a wait for the main menu, and the check for "Leaderboard: score 0". The existing wait for the falling state stays, so nothing it checks now is loosened. It only gains the end of the round.

Beyond the named edges, I want a sweep that pins the whole window at once. For n from 11 to 19 the tips are 181, 191, 201, 211, 221, 231, 241, 251 and 261. That covers two misses below, every landing length, and two misses above. Each length needs its own round, because bridge drops one stick and the outcome ends that round. So each n gets a fresh inGame. Existing tests already open one window per method in the same run, so opening several in a row should be fine, though the sweep costs nine game starts. The outcome goes out of the lambda in a one-element boolean array, the same trick inGame uses for its failure. The assertion runs on the test thread with the message "tip at " plus the tip. Its expected value is whether the tip lies in 200..250 inclusive, so a failure names the exact length that broke.

Two examples. With 17 frames, the present tests never try it. With the new lines, tip returns 241, the sweep expects true, and the named test expects a landing and a score of "1". With 18 frames, the present tests say nothing either. With the new lines, tip returns 251, the sweep expects false, and the named test expects a fall, a return to MainMenuScreen and "Leaderboard: score 0" printed. The two existing points, 13 frames giving 201 and 20 frames giving 271, keep their tests. The 201 test is unchanged.

The coin bridge places at x 120 is still added in every new round. The hero passes it unflipped, as the 201 test shows. So it has no effect on any of these outcomes, and I leave bridge as it is. Its comment already states the 134 to 184 window the new tests check, so no comment needs mending.

The negative checks read better as assertFalse than as a negated assertTrue, so I add its static import next to the other JUnit asserts. Nothing else in the file needs a new import. BooleanSupplier, printedBy, framesUntil and the screen getters are all already there, and the new code calls them the same way the existing tests do. No existing helper changes signature or behaviour, so the other tests run as before.

@@ -21,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,23 @@
         return coin;
     }
 
+    /**
+     * Plays out a dropped stick until the round is decided: true once the platforms start to
+     * switch, false once the hero starts to fall.
+     */
+    static boolean landed(SantaGame game, GamePlayScreen screen) {
+        // Either state ends the wait, so a wrong outcome fails on the caller's assertion and not
+        // on a 600 frame timeout.
+        framesUntil(game, () -> screen.state == screen.getSwitchPlatformsState()
+                || screen.state == screen.getFallingState());
+        return screen.state == screen.getSwitchPlatformsState();
+    }
+
+    /** The tip of a stick grown for growFrames, as bridge lays it out: 66 + 5 + 10 * frames. */
+    static int tip(int growFrames) {
+        return 66 + 5 + 10 * growFrames;
+    }
+
     @Test
     public void startOpensMainMenu() {
         inGame(game -> {
@@ -179,6 +197,20 @@
     }
 
     @Test
+    public void stickReachingFarEndOfPlatformLands() {
+        inGame(game -> {
+            GamePlayScreen screen = play(game);
+            // 5 + 17 * 10 = 175, so the tip at 241 is the longest that still ends on 200..250.
+            bridge(game, screen, 17); // tip at 66 + 5 + 170 = 241
+            assertTrue("a tip at 241 lands", landed(game, screen));
+            framesUntil(game, () -> screen.state == screen.getInitialState());
+            assertEquals("1", screen.scoresTable.score.getText().toString());
+            // A landing near the far edge scores and resets the hero like one near the near edge.
+            assertEquals(50, screen.playerActor.getX(), 0.01f);
+        });
+    }
+
+    @Test
     public void shortStickFallsAndReportsToLeaderboard() {
         String printed = printedBy(() -> inGame(game -> {
             GamePlayScreen screen = play(game);
@@ -189,6 +221,18 @@
         }));
         // printedBy wraps the whole inGame call, so it captures the line LeaderboardStandIn prints
         // when the game ends.
+        assertTrue(printed.contains("Leaderboard: score 0"));
+    }
+
+    @Test
+    public void stickJustShortOfNextPlatformMisses() {
+        String printed = printedBy(() -> inGame(game -> {
+            GamePlayScreen screen = play(game);
+            // 5 + 12 * 10 = 125, so the tip at 191 stops one step before the platform at 200.
+            bridge(game, screen, 12); // tip at 191, short of 200
+            assertFalse("a tip at 191 misses", landed(game, screen));
+            framesUntil(game, () -> game.getScreen() instanceof MainMenuScreen);
+        }));
         assertTrue(printed.contains("Leaderboard: score 0"));
     }
 
@@ -223,12 +267,46 @@
     }
 
     @Test
+    public void everyStickLengthLandsExactlyWhenItsTipIsOnThePlatform() {
+        // Tips from 181 to 261 in steps of 10: two misses below 200, every landing length, and
+        // two misses past 250. A tip never falls exactly on 200 or 250, so each case is clear.
+        for (int n = 11; n <= 19; n++) {
+            int growFrames = n;
+            // A one-element array, as in inGame, carries the outcome out of the lambda.
+            boolean[] result = new boolean[1];
+            // Each length needs a round of its own, so each gets a fresh game.
+            inGame(game -> {
+                GamePlayScreen screen = play(game);
+                bridge(game, screen, growFrames);
+                result[0] = landed(game, screen);
+            });
+            int tip = tip(growFrames);
+            assertEquals("tip at " + tip, tip >= 200 && tip <= 250, result[0]);
+        }
+    }
+
+    @Test
     public void stickPastNextPlatformMisses() {
-        inGame(game -> {
+        String printed = printedBy(() -> inGame(game -> {
             GamePlayScreen screen = play(game);
             // 5 + 20 * 10 = 205, so the tip at 271 passes the platform's right edge at 250.
             bridge(game, screen, 20); // tip at 271, past 250
             framesUntil(game, () -> screen.state == screen.getFallingState());
-        });
+            framesUntil(game, () -> game.getScreen() instanceof MainMenuScreen);
+        }));
+        // A stick that is too long ends the game and reports like one that is too short.
+        assertTrue(printed.contains("Leaderboard: score 0"));
+    }
+
+    @Test
+    public void stickJustPastNextPlatformMisses() {
+        String printed = printedBy(() -> inGame(game -> {
+            GamePlayScreen screen = play(game);
+            // 5 + 18 * 10 = 185, so the tip at 251 passes the platform's right edge by one.
+            bridge(game, screen, 18); // tip at 251, past 250
+            assertFalse("a tip at 251 misses", landed(game, screen));
+            framesUntil(game, () -> game.getScreen() instanceof MainMenuScreen);
+        }));
+        assertTrue(printed.contains("Leaderboard: score 0"));
     }
 }
